The review list screen spells the same things out several times in different styles. The paper's intent extra key is a bare string literal written in two places, kept in step only by a comment. The review request appears three times: once in an old-style anonymous listener class, and twice inline, each time paired by hand with the loading state. Each path should be stated once and read plainly, in the lambda style the rest of the screen already uses. The key value, the loading behaviour and the results must not change, so callers and saved intents are unaffected.

Today the screen carries the paper from start() to onBindView through an intent extra whose key is the literal "key_paper_bean". It is typed once in putExtra and once in getParcelableExtra. A comment above the first use warns that it must match the second. That comment is the giveaway: the language has a plain way to make two uses agree, which is a single named constant, and the comment only stands in for that missing constant.

The second weakness is in how the reviews get requested. There are three triggers: lazyLoad, the pull-to-refresh listener, and the empty or error retry. Each writes out mPresenter.getAllReviews(paper) on its own. lazyLoad and the retry also write out MultiStateUtils.toLoading(msv) just before it. The refresh listener is an anonymous SmartRefreshUtils.RefreshListener subclass with an @Override onRefresh body, while the item click and the retry right beside it are lambdas. The code mixes two idioms for the same kind of callback, and the difference between "show loading and request" and "just request" is visible only by comparing bodies.

I want each of these defined once. The key becomes a private static final String EXTRA_PAPER_BEAN holding exactly "key_paper_bean". Its value must stay character for character, because an intent built by any existing caller of start(), and any intent the system restores, carries that string. The constant stays private. ReviewActivity reaches this screen only through start(context, bean), and start() keeps its signature, so nothing outside needs the key.

For the requests I plan two small private methods. requestReviews() only calls mPresenter.getAllReviews(paper). reloadReviews() calls MultiStateUtils.toLoading(msv) and then requestReviews(). With those two names the split the code already makes becomes explicit. The first load and the retry put the multi-state view into loading, because there is nothing else on screen to show progress. Pull-to-refresh does not, since the refresh header already shows progress and switching the view to loading would hide the rows under the user's finger. I want a comment beside the refresh listener that says so, because that reason is otherwise invisible.

With those methods the refresh listener becomes this::requestReviews and the retry becomes this::reloadReviews. The retry was already a no-argument block lambda with no return value, so the callback type of setEmptyAndErrorClick takes a void no-argument method, and the reference fits it. For the refresh listener, the anonymous class overrides only onRefresh and implements nothing else. RefreshListener is therefore probably an interface with that single abstract method, and a method reference fits it too. That is worth confirming when it compiles. lazyLoad shrinks to super.lazyLoad() followed by reloadReviews(). The comment that explained "loading first, then request" moves into the javadoc of reloadReviews, where it describes the code it sits on.

I considered passing mPresenter::getAllReviews directly, but it cannot work. The listener's onRefresh takes no arguments, so there is no way to hand the paper to getAllReviews through such a reference. Even a form that compiled would evaluate mPresenter when the listener is registered rather than when it fires. The anonymous class reads both mPresenter and paper when onRefresh runs. this::requestReviews keeps exactly that: it captures only the activity, and requestReviews reads both fields on each call. That matters if the presenter is probably assigned by the base class around onBindView. It also matters for paper, which is assigned a few lines before the listener but is read fresh either way.

Reading the extra gets the same treatment. Today onBindView checks getIntent() against null and then calls getIntent() again to read the extra. I would move that into a small static readPaper(Intent) that returns null for a null intent and otherwise returns the parcelable under EXTRA_PAPER_BEAN. onBindView then assigns paper from readPaper(getIntent()). I write it with an early return rather than a conditional expression. The generic return type of getParcelableExtra then infers cleanly to PaperBean, and the null-intent case reads as a case of its own. The field's javadoc still holds: paper is read once in onBindView, and it stays null when the extra is missing.

The start() javadoc is also out of date in the way these idioms are. It says only "Start" and documents context but not bean. Since I am rewriting that method's body, I would give it a one-line summary and a @param for the paper, so the only entry point states what it needs.

Two examples. A call start(context, p), where p is a paper with a project name, puts p under "key_paper_bean" and opens the screen. Under the present lines, onBindView finds a non-null intent, reads p back from "key_paper_bean", sets the title from p.getProjectname(), and hands p to the adapter. lazyLoad then shows loading and calls getAllReviews(p). Under the new lines, start() writes under EXTRA_PAPER_BEAN, whose value is the same "key_paper_bean". readPaper returns p, and the title and adapter get p exactly as before. lazyLoad calls reloadReviews(), which shows loading and calls getAllReviews(p). The calls and their order are unchanged.

The second example is a failed load followed by two user actions. getItemListFailure shows the error state and fails the refresh. Tapping retry today runs toLoading(msv) and then getAllReviews(paper). Afterwards this::reloadReviews runs the same two calls in the same order. A pull on the list today calls only getAllReviews(paper) from the anonymous onRefresh. Afterwards this::requestReviews makes only that call, and the view is not switched to loading. If the intent had no extra, paper is null in every one of these calls, both before and after, as the field's javadoc says.

The edge cases are few, and I want to keep each one as it is. A null intent still yields a null paper, now from readPaper's early return instead of a skipped assignment. A missing extra still yields null from getParcelableExtra. getTitleStr still returns null, and the title is still set only when paper is non-null. The item click listener and canClick() gating are untouched. getItemListSuccess and getItemListFailure keep their bodies, so a null or empty list still shows the empty state and a failure still leaves the adapter's previous rows.

Nothing else in the program has to change. start(Context, PaperBean) keeps its name and parameters, so ReviewActivity's call compiles and behaves as before. Every name other files may rely on keeps its signature. The new constant and the three helpers are private. The layout, the presenter interface and the request itself are the same.

A test should pin down the behaviour the refactoring must not disturb. The harness already reaches this activity through the review flow. That test should check that a paper given to start() arrives under the same extra, so the title equals its project name. It should check that the first load shows loading and issues one request with that paper. It should check that the empty or error retry shows loading again before requesting. A pull-to-refresh should request with the same paper without switching the multi-state view to loading. A case with no extra should still open with a null paper and issue its request with null, rather than failing while the intent is read.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ReviewListActivity extends BasePaperActivity<ReviewListPresenter> implements ReviewListView {
+	/**
+	 * Intent extra that carries the paper from start() to onBindView.
+	 */
+	private static final String EXTRA_PAPER_BEAN = "key_paper_bean";
+
 	private MultiStateView msv;
 	private SmartRefreshLayout srl;
 	private RecyclerView rv;
@@ -48,14 +53,14 @@
 	private TextView tvReviewTips;
 
 	/**
-	 * Start
+	 * Opens the review list of one paper.
 	 *
 	 * @param context Context
+	 * @param bean    the paper whose reviews are listed
 	 */
 	public static void start(Context context, PaperBean bean) {
 		Intent intent = new Intent(context, ReviewListActivity.class);
-		// This key must match the one read back in onBindView.
-		intent.putExtra("key_paper_bean", bean);
+		intent.putExtra(EXTRA_PAPER_BEAN, bean);
 		context.startActivity(intent);
 	}
 
@@ -74,9 +79,7 @@
 		// The tips label comes from the shared layout; it is hidden here and nothing in this class
 		// shows it again.
 		tvReviewTips.setVisibility(View.GONE);
-		if (getIntent() != null) {
-			paper = getIntent().getParcelableExtra("key_paper_bean");
-		}
+		paper = readPaper(getIntent());
 		// The title comes from the paper's project name. getTitleStr returns null, so no title is
 		// set here when there is no paper.
 		if (paper != null) {
@@ -84,12 +87,8 @@
 		}
 		mSmartRefreshUtils = SmartRefreshUtils.with(srl);
 		mSmartRefreshUtils.pureScrollMode();
-		mSmartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
-			@Override
-			public void onRefresh() {
-				mPresenter.getAllReviews(paper);
-			}
-		});
+		// The refresh header already shows progress, so pull-to-refresh only repeats the request.
+		mSmartRefreshUtils.setRefreshListener(this::requestReviews);
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
 		rv.addItemDecoration(PaperUtils.initVerItem(getContext(), 1));
 		mAdapter = new ReviewListAdapter(paper);
@@ -105,10 +104,7 @@
 		});
 		RvAnimUtils.setAnim(mAdapter, 2);
 		rv.setAdapter(mAdapter);
-		MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-			MultiStateUtils.toLoading(msv);
-			mPresenter.getAllReviews(paper);
-		});
+		MultiStateUtils.setEmptyAndErrorClick(msv, this::reloadReviews);
 	}
 
 	@Override
@@ -131,8 +127,23 @@
 	@Override
 	public void lazyLoad() {
 		super.lazyLoad();
-		// Loading is shown first, then the reviews of the current paper are requested.
+		reloadReviews();
+	}
+
+	/**
+	 * Shows loading first, then requests the reviews of the current paper. Used by the first load
+	 * and by the empty or error retry.
+	 */
+	private void reloadReviews() {
 		MultiStateUtils.toLoading(msv);
+		requestReviews();
+	}
+
+	/**
+	 * Requests the reviews of the current paper, which may be null. The result arrives in
+	 * getItemListSuccess or getItemListFailure.
+	 */
+	private void requestReviews() {
 		mPresenter.getAllReviews(paper);
 	}
 
@@ -159,4 +170,14 @@
 		MultiStateUtils.toError(msv);
 		mSmartRefreshUtils.fail();
 	}
+
+	/**
+	 * Reads the paper passed to start(), or null if there is no intent or no such extra.
+	 */
+	private static PaperBean readPaper(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_PAPER_BEAN);
+	}
 }
